Tapping the clear icon in the search history view crashes with a bare ClassCastException whenever the view's context is not itself a FragmentActivity. That happens even when the view sits inside one and only a theme wrapper lies in between, as with android:theme in a layout. The confirmation dialog should open in that case. Where there really is no FragmentActivity, the tap should fail with an IllegalStateException that says what is missing and which contexts the view has. A tap that arrives while the activity is finishing or destroyed should be ignored rather than risk a crash.

The clear icon's listener calls show() on clearSearchHistoryDialog, which is built lazily. Its initializer passes context as FragmentActivity to CommonTipsDialog. That is an unchecked assumption about how the view is hosted, and it is only tested on the first tap. Until then the view inflates and draws normally, so a bad host shows up late, in front of a user who is trying to clear their history.

The cast is also stricter than it needs to be. A view's context is often not the activity object but a ContextWrapper around it. When a layout tag or one of its parents carries android:theme, LayoutInflater creates the view with a ContextThemeWrapper whose base context leads to the activity. The activity the dialog needs is there, one step down the chain, but the cast only looks at the outermost object. So a purely visual change to a layout can turn the clear icon into a crash.

I know that ActivitySearchBinding holds a HistorySearchLayout as historyLayout, so the view is placed through a layout, which is exactly where a theme attribute could be introduced. The activity behind that layout is probably a FragmentActivity and the view probably receives it directly, in which case the cast succeeds today. That path has to keep handing the same activity to the dialog, and it does, because the search starts with the view's own context.

Two inputs show the difference. Take a view whose context is an android.view.ContextThemeWrapper around a FragmentActivity. Under the present lines the first tap throws a ClassCastException, because the wrapper is not a FragmentActivity. Under the new lines the chain yields the wrapper first and the activity second, requireHostActivity returns the second, and the dialog is built with it. Now take a view created with a plain application context. Today that is again a ClassCastException, which says nothing about the view or the dialog. Afterwards it is an IllegalStateException whose message states that HistorySearchLayout cannot show the clear history dialog and ends with the chain, for example android.app.Application -> android.app.ContextImpl.

I considered a safe cast that simply does nothing when the host is wrong. I reject it because the icon would then look dead, and a developer would have no hint why. A missing FragmentActivity is a mistake in how the view is hosted, not a condition the user can cause or fix, so failing loudly is right. What needs to improve is the explanation. Listing the class names in the context chain tells the reader at once whether they passed an application context, a plain Activity or something else.

I also considered checking the host earlier, when the view is constructed or attached. That would surface the mistake sooner, but it would break a host that only displays the entries and never opens the dialog, and such a host works today. Keeping the check at tap time leaves that usage alone. It also suits lazy, which does not store a value when its initializer throws, so a failed lookup never leaves a half-built dialog behind.

The second weakness is timing. A click can be delivered after the activity has begun to finish, and the listener calls show() without any check. CommonTipsDialog is probably backed by an ordinary window, and the platform refuses to attach a dialog window to an activity that is gone. Here I prefer to drop the tap, because the screen is on its way out and there is nobody left to answer the confirmation. This differs from the missing host: a finishing activity is normal lifecycle behaviour, not a programming error.

The lookup walks from the view's context through baseContext for as long as the current element is a ContextWrapper. An Activity and an Application are wrappers themselves, so a plain Activity that is not a FragmentActivity does not end the walk early; the walk reaches its base context, finds nothing suitable, and the message names it. A wrapper with no base context yet yields null, which ends the sequence instead of causing a second failure. The lookup and the message share the same walk, so the text always describes what was actually searched.

The exception type changes from ClassCastException to IllegalStateException for a wrong host. I consider that acceptable, since code that deliberately catches a ClassCastException from a click listener is very unlikely. The comment beside the cast says the hosting context must itself be a FragmentActivity, which stops being true, so it has to be rewritten, and the header should state the real requirement. The dialog's text, its title handling and its right button need no change.

Tests should pin four cases: a direct FragmentActivity, the same activity behind one and behind two wrappers, an application context, and a finishing activity. The first two should open the dialog on a tap. The third should throw an IllegalStateException whose message contains the context class names, and constructing the view in that case should still succeed. The fourth should neither throw nor show anything.

@@ -3,10 +3,13 @@
  * them. showSearchHistoryByList rebuilds every entry from a list, and each entry reports its text
  * through onItemClick. The clear icon opens a lazily built dialog whose right button calls
  * onClear; the entries stay on screen until a new list is passed in.
+ * The dialog needs a FragmentActivity somewhere in the view's context chain; without one, a tap on
+ * the clear icon fails with an IllegalStateException that lists that chain.
  */
 package com.obtara.picapica.search.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +35,9 @@
 
     // 清除历史搜索的Dialog
     private val clearSearchHistoryDialog by lazy {
-        // Built on the first tap, so the hosting context must be a FragmentActivity or this cast
-        // throws at that moment.
-        CommonTipsDialog(context as FragmentActivity) {
+        // Built on the first tap. The view's own context may only be a theme wrapper, so the
+        // activity is looked up through the context chain.
+        CommonTipsDialog(requireHostActivity()) {
             buildContent {
                 val contentText = this
                 contentText.textSize = 17f
@@ -54,10 +57,21 @@
 
     init {
         binding.ivClearHistory.setOnClickListener {
-            clearSearchHistoryDialog.show()
+            confirmClearHistory()
         }
     }
 
+
+    /**
+     * 弹出清除历史的确认框，宿主页面正在关闭时忽略点击
+     */
+    private fun confirmClearHistory() {
+        val activity = requireHostActivity()
+        // A late tap can arrive while the activity is going away. Nobody is left to answer the
+        // dialog then, and showing it could crash, so the tap is dropped.
+        if (activity.isFinishing || activity.isDestroyed) return
+        clearSearchHistoryDialog.show()
+    }
 
     /**
      * 添加搜索历史
@@ -87,4 +101,26 @@
         }
     }
 
+    /**
+     * 查找承载该控件的FragmentActivity，找不到时抛出带说明的异常
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return contextChain().filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(missingActivityMessage())
+    }
+
+    /**
+     * 从当前context开始，逐层取出被包装的context
+     */
+    private fun contextChain(): Sequence<Context> {
+        // baseContext is null for a wrapper that is not attached yet, which ends the sequence.
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
+    private fun missingActivityMessage(): String {
+        val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+        return "HistorySearchLayout cannot show the clear history dialog: " +
+            "no FragmentActivity in its context chain ($chain)"
+    }
+
 }
